Rewarded video rewards reach Unity the moment the ad network reports them. That is often while the ad is still on screen and the game is in the background. Game code then grants coins or shows a reward popup behind the ad, and that popup can be gone by the time the player returns.

Rewards earned during a showing should be held back and reported only once the ad has closed, in the order they were earned, and none may be lost. A reward that arrives after the ad has closed should still be reported at once.

Today `Init` installs one anonymous `RewardedVideoListener`, and three of its callbacks forward straight to the captured `proxy`. In `onRewardedVideoAdRewarded` the forwarding is immediate: the listener calls `proxy.onRewardedVideoAdRewarded(placement.getPlacementName())` as soon as the SDK fires. `onRewardedVideoAdOpened` only logs, and `onRewardedVideoAdClosed` is empty. So the bridge has no idea whether an ad is on screen, and it cannot line a reward up with the end of the showing.

That is the root of the problem. The listener's own comment says the activity loses focus when the ad opens and regains it on close. A rewarded callback that arrives between those two points runs game logic while the Unity activity is covered. The SDK can also deliver the reward after the close callback, so the order is not fixed. A bridge that wants "reward after close" has to cope with both orders.

My plan is to give the class a small piece of session state. A flag `_adShowing` is set in `onRewardedVideoAdOpened`. A list `_pendingRewards` holds placement names earned while the flag is set. One helper, `endSession(IUnityPort2)`, clears the flag, takes a copy of the queue, empties it, and then reports each queued name through the proxy in earning order. The close callback calls the helper, and so does the show-failed callback before it forwards the error code. In the rewarded callback I check the flag: if an ad is showing, the name goes into the queue and the method returns; otherwise the reward is forwarded immediately, exactly as now.

Two example runs show the difference. With opened, then rewarded for "Home", then closed, the present code calls `onRewardedVideoAdRewarded("Home")` during the rewarded callback, while the ad is still up, and nothing happens on close. With the new lines the rewarded callback only appends "Home" to `_pendingRewards`. The close callback then runs `endSession`, which delivers `onRewardedVideoAdRewarded("Home")` once, after the ad is gone. With opened, then closed, then rewarded for "DoubleCoins", the close finds an empty queue and just clears the flag. The later rewarded callback sees `_adShowing` false and forwards "DoubleCoins" at once. Both sequences end with exactly one report per reward.

I could instead keep a single pending placement name in a plain `String` field rather than a list. That is simpler, but a second reward in the same showing would silently overwrite the first. I don't want to assume the SDK never does that, so a list costs little and loses nothing.

I also considered posting the reward to Unity with a delay, or through `UnityPlayer` messaging. A delay guesses at timing rather than following the lifecycle the listener already reports. Messaging would change the channel the caller listens on, and everything today goes through `IUnityPort2`. Keeping the existing proxy method and only moving the moment it is called means the interface and the callers stay untouched.

Threading needs care. The SDK callbacks probably arrive on the Android UI thread, while `showRewardedVideo`, `OnPause` and `Init` are called from Unity's thread. So I guard the flag and the queue with one lock object, `_sessionLock`. I don't want to call into Unity while holding that lock: a proxy implementation that calls back into the plugin, for example `isRewardedVideoAvailable`, should not be able to deadlock against a callback. That is why `endSession` copies the list inside the synchronized block and iterates over the copy outside it. The rewarded callback follows the same rule: it decides inside the lock and forwards outside it.

A reward must not get stranded. If the close callback never arrives, for instance because an adapter skips it, the queue would sit there until the next showing closes, and the player would be paid late or not at all. `OnPause(false)` is where the Unity activity regains the foreground. Once Unity is in front, no ad can be covering it. So after `IronSource.onResume` I also call `endSession(_proxy)` when `_proxy` is set. That makes the resume a fallback flush.

Using `_proxy` there changes what the `Init` comment says. It currently claims `_proxy` is kept only for `isRewardedVideoAvailable`, so I reword it. I also extend the `OnPause` comment to mention the flush on resume. In the normal flow the close callback has already drained the queue, so the resume flush finds nothing and only resets a flag that is already false.

A second `Init` is the other edge. The old listener is replaced, and anything it queued would otherwise wait for a close that the new listener may never pair with. So `Init` calls `endSession(proxy)` with the new proxy before installing the listener. Any queued reward goes to the side that is currently listening, and the flag starts clean. On a first `Init` the queue is empty, so this does nothing and callers that only call `Init` once see no change. Test setup that resets `_proxy` through reflection leaves the new static fields alone. The next `Init` in a test normalises them anyway.

The show-failed path calls `endSession` before forwarding the error code. Without that, a failure reported after `onRewardedVideoAdOpened` would leave `_adShowing` stuck at true. Every later reward would then be queued until some resume happened. The order there is queued rewards first, then the failure, which reads sensibly on the Unity side. For a failure that happens before anything opened, the queue is empty and the only visible effect is still the one `onRewardedVideoAdShowFailed(code)` call. The reward callback still calls `placement.getPlacementName()` unconditionally, as before; I don't change how a missing placement would behave.

`isRewardedVideoAvailable`, `validateIntegration` and `showRewardedVideo` keep their behaviour. The `showRewardedVideo("Home")` and `showRewardedVideo("DoubleCoins")` calls elsewhere in the program still just forward to IronSource. `onRewardedVideoAvailabilityChanged` still forwards immediately, because availability is not a reward and holding it back would only make the Unity button state lag. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Tests should fake the listener sequence and pin down several things: no reward reaches the port between opened and closed, and it arrives exactly once on close. A reward after close arrives immediately. Two rewards in one showing arrive in order. A show failure after open delivers queued rewards and then the error code, and unblocks later rewards. `OnPause(false)` flushes a queue left behind when close never fires. A second `Init` delivers leftovers to the new port. Tests should also check that a plain `Init` followed by `OnPause(true)` and `OnPause(false)`, with nothing queued, produces no port calls beyond those that happen today.

@@ -10,6 +10,9 @@
 import com.melrerex.ads.plugin.IUnityPort2;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static bridge that reports rewarded video results to the caller through the IUnityPort2 proxy.
  */
@@ -18,11 +21,31 @@
     static IUnityPort2 _proxy;
 
     /**
-     * The listener uses the proxy passed here; _proxy is kept only for isRewardedVideoAvailable.
+     * Guards _adShowing and _pendingRewards. IronSource callbacks and calls coming from Unity
+     * may arrive on different threads.
+     */
+    static final Object _sessionLock = new Object();
+
+    /**
+     * True from onRewardedVideoAdOpened until the ad closes, fails to show, or Unity resumes.
+     */
+    static boolean _adShowing;
+
+    /**
+     * Placement names of rewards earned while the ad was still on screen, in the order they
+     * were earned. They are reported once the showing ends.
+     */
+    static final List<String> _pendingRewards = new ArrayList<String>();
+
+    /**
+     * The listener uses the proxy passed here; _proxy is kept for isRewardedVideoAvailable and
+     * for reporting held-back rewards when Unity resumes.
+     * Rewards still queued from an earlier Init are reported to the new proxy.
      */
     public static void Init(String appkey, final IUnityPort2 proxy) {
         // keep the proxy for callbacks
         _proxy = proxy;
+        endSession(proxy);
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             /**
              * Invoked when the RewardedVideo ad view has opened.
@@ -32,6 +55,9 @@
             @Override
             public void onRewardedVideoAdOpened() {
                 Log.d("MainActivity", "onRewardedVideoAdOpened");
+                synchronized (_sessionLock) {
+                    _adShowing = true;
+                }
             }
 
             /**
@@ -40,6 +66,8 @@
              */
             @Override
             public void onRewardedVideoAdClosed() {
+                Log.d("MainActivity", "onRewardedVideoAdClosed");
+                endSession(proxy);
             }
 
             /**
@@ -78,7 +106,15 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 Log.d("MainActivity", "onRewardedVideoAdRewarded");
-                proxy.onRewardedVideoAdRewarded(placement.getPlacementName());
+                String placementName = placement.getPlacementName();
+                synchronized (_sessionLock) {
+                    if (_adShowing) {
+                        // the ad is still on screen; report the reward once it closes
+                        _pendingRewards.add(placementName);
+                        return;
+                    }
+                }
+                proxy.onRewardedVideoAdRewarded(placementName);
             }
 
             /**
@@ -87,6 +123,8 @@
              */
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
+                // the showing is over either way; report anything it earned before the failure
+                endSession(proxy);
                 proxy.onRewardedVideoAdShowFailed(error.getErrorCode());
             }
 
@@ -125,7 +163,29 @@
 
 
     /**
+     * Ends the current showing and reports every reward queued during it, in the order they
+     * were earned. The proxy is called outside the lock so it may call back into this class.
+     */
+    static void endSession(IUnityPort2 proxy) {
+        List<String> rewards;
+        synchronized (_sessionLock) {
+            _adShowing = false;
+            if (_pendingRewards.isEmpty())
+                return;
+            rewards = new ArrayList<String>(_pendingRewards);
+            _pendingRewards.clear();
+        }
+        for (String placementName : rewards) {
+            Log.d("MainActivity", "onRewardedVideoAdRewarded (after close) :" + placementName);
+            proxy.onRewardedVideoAdRewarded(placementName);
+        }
+    }
+
+
+    /**
      * true pauses IronSource and false resumes it, both against the current Unity activity.
+     * Resuming also ends any showing still marked open and reports its held-back rewards,
+     * since no ad can be covering the Unity activity once it is back in front.
      */
     public static void OnPause(boolean pause) {
 
@@ -136,6 +196,10 @@
         } else {
 
             IronSource.onResume(UnityPlayer.currentActivity);
+
+            // fallback in case the closed callback never arrives
+            if (_proxy != null)
+                endSession(_proxy);
         }
     }
 
